The refusal test for beans that lack a business method only covers a bean with one such method, and that method is itself called missing. Nothing shows that every absent method is reported, that an absent overload is noticed when its namesake exists, or that the error names the method. Please cover a partly implemented bean, since deployers need the complete list of problems at once.

The present refusal case rests on Broken, an interface with the single method missing, and on BrokenBean, which is empty. After generation fails, the test expects exactly one entry in errors, expects that entry to contain "missing", and expects generated to be empty. With only one method to complain about, a generator that stops at its first problem passes as easily as one that examines the whole interface. The text check is also softer than it looks: an error reading "missing business method", with no method name at all, contains the word "missing" and satisfies it.

I want a second refused bean that is partly right. Its interface, Half, declares charge(int), charge(String) and settle(), and HalfBean has only charge(int). Two methods are therefore absent, one of them an overload of a method that does exist. The names charge and settle are unlikely to turn up in the fixed wording of an error, so finding them in the text really means the methods are named. HalfBean does not implement Half, just as BrokenBean does not implement Broken; otherwise the test class would not compile.

Adding methods to Broken would be shorter, but it would change what the existing test counts and lose the simplest case, an entirely empty bean with one method to report. A separate pair of types leaves that check as strict as it is today and gives the new case a name that says what it protects.

For Broken, one error containing "missing" is all that is asked, and both a thorough and a hasty generator deliver it. For Half, a generator that stops early leaves one entry in errors, and so does one that matches by name alone and takes charge(int) for charge(String); either fails the expected size of 2. One that reports both methods but leaves their names out reaches the size of 2 and then fails the text check. Only two entries that between them mention charge and settle get through.

The order in which the errors arrive should not matter, because reflection does not promise any order for an interface's methods. I therefore look for the two names in the text of the whole list instead of tying each to an index, and I use that text as the assertion message so a failure shows what was reported. The exception should carry the count too, but I only require its message to start with "2 ", since I am inferring the plural wording and do not want to pin it. That the generator already reports both methods is probably so, though it still has to be checked by running the new case. Finally, generated must stay empty here as well: a bean with one usable method is still refused as a whole, and no class for it should reach the loader.

@@ -71,6 +71,19 @@
     }
 
     public static class BrokenBean {
+    }
+
+    /**
+     * HalfBean implements only charge(int), so both charge(String) and settle have to be reported.
+     */
+    public interface Half {
+        int charge(int cents);
+        int charge(String coupon);
+        void settle();
+    }
+
+    public static class HalfBean {
+        public int charge(int cents) { return cents; }
     }
 
     /**
@@ -233,4 +246,22 @@
         // No class reached addClass, so a refused module defines nothing in the loader.
         assertTrue(generated.isEmpty());
     }
+
+    @Test
+    public void everyMissingBusinessMethodIsReported() throws Exception {
+        try {
+            generate("<session><ejb-name>Half</ejb-name><business-local>" + T + "Half</business-local>"
+                + "<ejb-class>" + T + "HalfBean</ejb-class><session-type>Stateless</session-type></session>");
+            fail("generated a bean without two of its business methods");
+        } catch (EJBGenException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("2 "));
+        }
+        // Reflection gives the interface methods in no fixed order, so look through all the errors.
+        String reported = errors.toString();
+        assertEquals(reported, 2, errors.size());
+        assertTrue(reported, reported.contains("charge"));   // the String overload: charge(int) exists
+        assertTrue(reported, reported.contains("settle"));
+        // The one method that is implemented does not get the bean generated in part.
+        assertTrue(generated.isEmpty());
+    }
 }
